On the withdrawal screen, the order the user confirms is not tied to the order that gets withdrawn. Confirming takes whatever row the current table points at, even if the list has reloaded or the caller passed in a different packet. The success reply then drops the last clicked position, which may belong to another order.

Confirming must withdraw exactly the order the dialog was opened for. After success, a row may disappear early only if it is certainly that order's row; otherwise the list waits for the reload. Dialog texts, toasts and requests stay as they are.

The screen has two ways into a withdrawal, and both end in the listener built by createConfirmListener. A row button stores its tag in selectedPosition, moves the cursor of lastResponse to that row and opens a dialog. The public withdraw method takes a packet, reads refpreapply_id from it for the message and opens a different dialog. In neither case does the listener receive anything about the order in question. It asks lastResponse for refpreapply_id at the moment the user presses the positive button.

That is the root of the problem: the question and the action read their data at different times, and on the withdraw path possibly from different objects. lastResponse is a mutable field. The 9018 branch replaces it with a freshly parsed table whenever a query reply arrives, and the 9017 branch deletes a row from it. A dialog can stay open across either event, because nothing in those branches closes it. The cursor may also be moved by the list when it draws rows, though that is only probable and I don't need to depend on it.

Take a table whose refpreapply_id values are 101, 102, 103 and 104, and a click on position 2. The dialog concerns 103. If a 9018 reply now installs a table holding 102, 103 and 104, the present listener reads the id from the new table, at whatever row its cursor stands on. Nothing has called setIndex(2) on that object, and even if it had, position 2 is now 104. With the id taken when the dialog opens, confirming sends 103 regardless of what happened to the table meanwhile.

The withdraw path is weaker still. If the caller passes a packet standing on 104, the message names 104, but the listener ignores the packet and reads lastResponse. When both are the same object and the cursor has not moved, the result is correct by luck. When they differ, the user agrees to one order and another is sent. Reading the id once from the packet and handing it to the listener removes that gap.

The success reply has a related fault. The 9017 branch calls deleteRow(selectedPosition), and withdraw never sets that field. With no earlier click it is 0, so a withdrawal of 104 from the four-row table makes 101 vanish until the reload lands. After an earlier click it is that old click's row. The reload does repair the list, but for a while the user sees a live order disappear and the withdrawn one remain, which on a trading screen is a bad thing to show.

So I want one small value describing the order being asked about, created when the dialog opens and passed to the listener. It holds the id to send, the row position if one is known, and a marker for the state of the table that position was read from. Its fields are final, so neither a later click nor a later reply can alter what an open dialog means. I call it WithdrawTarget and keep it as a private nested class, since nobody outside needs it.

A simpler repair would be to pass only the id into createConfirmListener and leave selectedPosition alone. That fixes what is sent but not what is deleted, and the two faults come from the same loose coupling. Another possibility is to look the order up by id in the current table when the 9017 reply arrives. That needs a walk over the rows with a reliable row count, and it moves the cursor, all for a removal that the following query makes permanent anyway. Knowing whether a position is still valid is enough.

For the marker I considered comparing the table object itself. It catches a reload, but not a local deletion, because deleteRow changes the same object and shifts every later row up by one. Say a dialog is open for position 2 when an earlier success removes position 0: the object is unchanged, yet the order now sits at position 1. A counter, tableVersion, raised both when a table is loaded and when a row is deleted, covers both cases with one integer comparison.

The 9017 branch then becomes conditional. If the withdrawal last sent has a known position and its version equals the current one, the row is deleted, the counter goes up and the list is redrawn. Otherwise the local step is skipped. In both cases the remembered withdrawal is cleared and requestData runs, so the authoritative list always follows. The success toast stays unconditional, as it is today.

In numbers: a click at position 2 under version 1 gives the target 103, 2, 1. If the 9017 reply arrives with the version still 1, position 2 is deleted and 103 goes at once, exactly as now. If a reload to 102, 103 and 104 slips in first, the version is 2. The present code deletes position 2 and so hides 104; the new code deletes nothing and waits for the query.

A packet handed to withdraw brings no row position that I can rely on, so such a target carries NO_POSITION and never triggers a local deletion. That is a visible difference: on this path the withdrawn order leaves the list when the reload arrives and not a moment before. I prefer that to guessing. The message, the cast to ColumnIndexBusiness and the confirm dialog keep their present form.

The listener records the target as sentWithdrawal just before sending, and only on the branch that really sends. A missing or blank id still falls into the other branch, so no request goes out and no earlier record is overwritten. There is one remaining limit: the reply is not matched to an order number, so if two withdrawals were in flight at once, the first reply could be taken for the second. The progress dialog probably prevents that, and the query afterwards corrects the list in any case. Refusing a second withdrawal until the first is answered would be riskier, since a failed one might then block the screen.

The row button currently attaches a confirm listener to its negative button too, which is harmless only because the listener checks for BUTTON_POSITIVE. Now that the listener stands for one specific order, giving it to the cancel button reads wrongly, so I use createCancelListener there. Pressing cancel still does nothing beyond closing the dialog. The opening comment and the comments beside the cursor calls also need to match, since they describe the listener reading the current row.

A test should pin down four things. Opening a dialog on 103, delivering a different 9018 table and confirming must send 103. A 9017 reply with the table untouched must remove the clicked row and query again. A 9017 reply after an intervening 9018 must leave every row in place and still query. Finally, withdraw with a packet other than lastResponse must send the packet's id, and its success must delete nothing locally, including when a row was clicked and cancelled beforehand.

@@ -2,9 +2,10 @@
  * Shows the rows of a query in a list with one button per row and lets the user withdraw a row
  * after confirming. requestData sends the query, and onDataReceived passes the reply to
  * processResponse, which keeps the parsed table in lastResponse and redraws it. A button click
- * points lastResponse's cursor at that row and opens a confirm dialog, and confirming sends a
- * RefPreapplyIdRequest built from that row. A 9017 reply removes the row locally and queries
- * again, so lastResponse must already hold a table before that reply arrives.
+ * or a call to withdraw fixes the order in a WithdrawTarget and opens a confirm dialog, and
+ * confirming sends a RefPreapplyIdRequest for that target, whatever happened to lastResponse in
+ * the meantime. A 9017 reply removes the row locally if its position is still valid, and always
+ * queries again.
  */
 package com.wellebex.trade.other.refinance.convention;
 
@@ -31,9 +32,47 @@
 	 */
 	private View.OnClickListener clickListener;
 	/**
-	 * Row index of the last clicked button; the 9017 branch deletes this row from lastResponse.
-	 */
-	private int selectedPosition;
+	 * Position of a target whose row in lastResponse is not known.
+	 */
+	private static final int NO_POSITION = -1;
+	/**
+	 * Goes up whenever the rows of lastResponse change, by a reload or by a local deletion. A row
+	 * position is only valid under the version it was read with.
+	 */
+	private int tableVersion;
+	/**
+	 * The withdrawal sent last and not yet answered by a 9017 reply, or null.
+	 */
+	private WithdrawTarget sentWithdrawal;
+	
+	/**
+	 * The order a confirm dialog asks about, fixed at the moment the dialog opens.
+	 */
+	private static class WithdrawTarget {
+		/** The refpreapply_id to send; null or blank if the row has none. */
+		private final String refId;
+		/** Row index in lastResponse, or NO_POSITION. */
+		private final int position;
+		/** The tableVersion under which position was read. */
+		private final int version;
+		
+		WithdrawTarget(String refId, int position, int version) {
+			this.refId = refId;
+			this.position = position;
+			this.version = version;
+		}
+		
+		boolean hasRefId() {
+			return refId!=null && refId.trim().length()>0;
+		}
+		
+		/**
+		 * Tells whether position still points at this order in a table of the given version.
+		 */
+		boolean isRowOf(int currentVersion) {
+			return position != NO_POSITION && version == currentVersion;
+		}
+	}
 	
 	@Override
 	protected void onSetContentView(Context context, ViewGroup mainLayout) {
@@ -68,15 +107,21 @@
 		switch(funcId){
 		case 9018:
 			lastResponse = new ColumnIndexBusiness(buffer);
+			tableVersion++;
 			displayResult(lastResponse);		
 			break;
 		case 9017:	//撤回指令返回
 			ToastUtil.showShortToast(getString(R.string.hs_tother_withdraw_commend_commit_sus));
-			// Deleting the row locally redraws the list without it at once, e.g. with
-			// selectedPosition 2 the third row disappears, and requestData then reloads the full
-			// table.
-			lastResponse.deleteRow(selectedPosition);
-			displayResult(lastResponse);
+			// If the table is still the one the position was read from, the row goes at once,
+			// e.g. with position 2 the third row disappears. Otherwise the position may belong to
+			// another order and the list waits for requestData, which reloads the full table
+			// either way.
+			if (sentWithdrawal != null && sentWithdrawal.isRowOf(tableVersion)) {
+				lastResponse.deleteRow(sentWithdrawal.position);
+				tableVersion++;
+				displayResult(lastResponse);
+			}
+			sentWithdrawal = null;
 			requestData();
 			break;
 		}
@@ -91,34 +136,38 @@
 	
 
 	public void withdraw(BizDataPacket bizData) {
-		// The cast throws ClassCastException for any other packet type. bizData only feeds the
-		// message; the confirm listener reads refpreapply_id from lastResponse's current row
-		// instead.
+		// The cast throws ClassCastException for any other packet type. The id shown in the
+		// message is the one that confirming sends. The packet's row in lastResponse is not
+		// known, so the order leaves the list only with the reload after the 9017 reply.
 		ColumnIndexBusiness biz=(ColumnIndexBusiness)bizData;
-		final String refId= biz.getString("refpreapply_id");;
+		WithdrawTarget target=new WithdrawTarget(biz.getString("refpreapply_id"),
+				NO_POSITION, tableVersion);
 		String message = "确认撤单？";
-		if(refId!=null && refId.trim().length()>0)
-			message +="委托号："+refId;
+		if(target.hasRefId())
+			message +="委托号："+target.refId;
 		
 		DialogUtils.showConfirmDialog(ConventionWithdrawActivity.this, message,
-				createConfirmListener(),createCancelListener());				
-	}
-	
-	
-	private DialogInterface.OnClickListener createConfirmListener(){
+				createConfirmListener(target),createCancelListener());
+	}
+	
+	
+	/**
+	 * Builds the listener that withdraws exactly the given target once the user confirms.
+	 */
+	private DialogInterface.OnClickListener createConfirmListener(final WithdrawTarget target){
 		DialogInterface.OnClickListener confirm=new DialogInterface.OnClickListener() {		
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Acting only on BUTTON_POSITIVE means that attaching this listener to a negative
 				// button does nothing beyond closing the dialog.
 				if (which == DialogInterface.BUTTON_POSITIVE) {
-					// Reads the row that getListener selected with setIndex before the dialog
-					// opened. A null or blank id sends nothing and shows an error toast.
-					String refId=lastResponse.getString("refpreapply_id");
-					if(refId!=null && refId.trim().length()>0){
+					// lastResponse may have been reloaded since the dialog opened, so only the
+					// target is used. A null or blank id sends nothing and shows an error toast.
+					if(target.hasRefId()){
 						showProgressDialog();
+						sentWithdrawal = target;
 						RefPreapplyIdRequest request=new RefPreapplyIdRequest();
-						request.setRefpreapplyId(refId);
+						request.setRefpreapplyId(target.refId);
 						TradeRequests.sendDefault(request, networkHandler);
 					}else{
 						ToastUtil.showShortToast(getString(R.string.hs_tother_data_err_lack_commend));
@@ -155,10 +204,11 @@
 				@Override
 				public void onClick(View v) {
 					// Each row button's tag must be its Integer row index, or the cast fails.
-					selectedPosition=(Integer)v.getTag();
-					// Moving the cursor here makes the getString below and the one in the confirm
-					// listener read this row.
-					lastResponse.setIndex(selectedPosition);
+					int position=(Integer)v.getTag();
+					// Moving the cursor here makes both getString calls below read this row.
+					lastResponse.setIndex(position);
+					WithdrawTarget target=new WithdrawTarget(
+							lastResponse.getString("refpreapply_id"), position, tableVersion);
 					AlertDialog.Builder builder=new AlertDialog.Builder(ConventionWithdrawActivity.this);
 					builder.setTitle("提示");
 					String message=getString(R.string.hs_tother_is_sure_withdraw);	
@@ -166,8 +216,8 @@
 					if(refId!=null && refId.trim().length()>0)
 						message +=" "+getString(R.string.hs_tother_commend_id)+refId;
 					builder.setMessage(message);
-					DialogInterface.OnClickListener positiveListener=createConfirmListener();
-					DialogInterface.OnClickListener negativeListener=createConfirmListener();
+					DialogInterface.OnClickListener positiveListener=createConfirmListener(target);
+					DialogInterface.OnClickListener negativeListener=createCancelListener();
 					builder.setPositiveButton("确定", positiveListener);
 					builder.setNegativeButton("取消", negativeListener);
 					builder.show();
